A PartyRecommendInfo with many interact rooms takes far more Parcel space than its data needs, because serialization overhead is repeated for every room. Long lists therefore approach the binder transaction limit sooner. That overhead should not grow with the interact list, and rooms, order and null-versus-empty must survive.

For a non-null interact, writeToParcel writes the flag 1, then the size, then calls writeSerializable once per room. Each of those calls produces an independent Java serialization stream, so the class name and the full class description of FunRoomInfo are written again for every room. The interact list is the one most likely to get long: it is declared as a MutableList, and HomeModel.getPartyInteract takes a page and a pageSize and returns a PartyRecommendInfo, so pages are probably accumulated in it. A parcel that outgrows the binder transaction limit fails with TransactionTooLargeException.

I want to write the whole interact list with one writeSerializable call, because a single stream describes a class once and refers back to that description afterwards. I copy the list into an ArrayList first, since MutableList does not promise to be Serializable, and the reading side then always gets an ArrayList. The separate size becomes redundant because the serialized list carries its own. The hot and dating lists keep their layout, as they are probably short. A Parcel is not a storage format, so changing its layout is safe as long as the writer and createFromParcel change together.

With three interact rooms, the present lines write 1, 3 and three separate streams; the new ones write 1 and one stream holding all three. An empty interact gives 1, 0 today and will give 1 followed by a serialized empty list. That is a little larger, but it still reads back as an empty ArrayList, while null is still just 0. The comments describing the layout and the size 0 case have to follow.

Two details differ on reading. A room that occurs twice in interact comes back as one shared instance instead of two copies. The cast to ArrayList&lt;FunRoomInfo&gt; is unchecked, so a null element from Java code no longer fails in createFromParcel. A test should round-trip null, empty and several rooms in order, and check that dataSize grows by less per room than one separately serialized room takes.

@@ -14,8 +14,9 @@
     override fun describeContents() = 0
 
     /**
-     * Each list is written as a presence flag, then its size, then its elements. For example, hot
-     * with two rooms, dating null and interact empty gives 1, 2, room, room, 0, 1, 0.
+     * Each list starts with a presence flag. hot and dating follow it with their size and then one
+     * serialized object per room, while interact follows it with a single serialized ArrayList. For
+     * example, hot with two rooms, dating null and interact empty gives 1, 2, room, room, 0, 1, list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (hot != null) {
@@ -36,10 +37,9 @@
             writeInt(0)
         if (interact != null){
             writeInt(1)
-            writeInt(interact.size)
-            for (data in interact){
-                writeSerializable(data)
-            }
+            // One stream for the whole list, so the class description of FunRoomInfo is written
+            // once and not again for every room.
+            writeSerializable(ArrayList(interact))
         }else
             writeInt(0)
         // Makes the with block evaluate to Unit, so the expression body matches the return type of
@@ -50,7 +50,7 @@
     class Creator : Parcelable.Creator<PartyRecommendInfo> {
         /**
          * Mirrors writeToParcel list by list. A flag of 0 leaves the list null, while a flag of 1
-         * with size 0 gives an empty ArrayList. Null and empty therefore come back as distinct
+         * with no rooms gives an empty ArrayList. Null and empty therefore come back as distinct
          * values.
          */
         override fun createFromParcel(source: Parcel): PartyRecommendInfo {
@@ -72,11 +72,9 @@
                 }
             }
             if (source.readInt() != 0){
-                val interactCount = source.readInt()
-                interacts = ArrayList()
-                for (i in 0 until interactCount){
-                    interacts.add(source.readSerializable() as FunRoomInfo)
-                }
+                @Suppress("UNCHECKED_CAST")
+                val interactRooms = source.readSerializable() as ArrayList<FunRoomInfo>
+                interacts = interactRooms
             }
             return PartyRecommendInfo(hots,datings,interacts)
         }
